The seller collection screen works offline for its first page only. Only the first page of a seller's products is ever stored. If the user scrolls further while offline, the stored first page is fetched and bound again instead of the page asked for. Online, any valid first-page response that reaches the screen is saved under the seller's key, even one that did not come from the seller collection request.

Every page of a seller's collection should be stored and restored as its own page. Only seller collection responses should be stored. First pages saved by the current build must stay readable.

Today the screen switches into seller mode when the intent carries a "sellerId" extra. In that mode fetchProducts forces request type 6 and, when the network is up, enqueues getSellerCollectionData with currentPage and sortOrder, using the activity as the callback. Offline, it asks offlineCartHelper for an entry under "mobikulhttp/catalog/categoryProductList" with the key "sellerCollection" plus the seller id. If a row is found it binds it, and otherwise it shows the no-network snackbar. onResponse lets the parent bind first. Then, if the response is valid, firstPage is set and the seller extra is present, it stores the JSON of the body under that same single key.

That gives two weaknesses, and both come from the key ignoring which page was requested. First, the offline branch never looks at currentPage. Suppose seller 42's first request goes out with currentPage 1 and a later scroll asks for page 2 while offline. The lookup still uses "sellerCollection42", so page one is bound again where page two belongs. Second, only firstPage responses are written at all, so there is never anything to restore for a later page, even one the user loaded online a moment ago.

A third, smaller problem sits in onResponse. It decides whether to cache from firstPage and the intent extra alone, not from which call answered. The fetch first delegates to super.fetchProducts(), and that parent fetch probably reports to this same callback. If so, a valid first-page response from the parent's own request would be stored under the seller key and later shown as the seller's collection. The cache should only ever hold answers to seller collection calls.

I want the storage key to carry the page. The first page has to keep the exact key used today, "sellerCollection" plus the seller id, because entries saved by the current build should still be found. Later pages get "_page" and the page number appended, for example "sellerCollection42_page2". The stored value stays the same JSON of a whole CatalogProductData, and the path string stays the same, so nothing about the saved format changes. I only add new keys next to the old one. One private method builds the key, and both fetchProducts and onResponse call it, so the two sides cannot drift apart. That drift is exactly what the old comment in the offline branch warned about.

To decide which page counts as the first, I do not lean on the parent's firstPage flag. Its timing relative to fetchProducts is not something this class controls, and it is only clearly meaningful inside onResponse, while the offline lookup needs the answer at fetch time. Instead the class remembers the currentPage of the first seller fetch it makes, in a field that starts at -1. Any page equal to it uses the legacy key. This works whether pages count from 0 or from 1.

For onResponse to know which page a response belongs to, I record the page per call. I keep a map from the enqueued Call to its currentPage, fill it just before enqueue, and remove the entry at the start of onResponse. Storing a single last-requested page in a field would be simpler. But if the user scrolls quickly or changes the sort order, two seller calls could overlap, and the answer to the older one would then be saved under the newer page's key. The map also settles the third problem: a call that is not in it was not made by the seller fetch, so its response is never cached. I also override onFailure to drop the entry before delegating to super, so failed calls do not stay in the map for the life of the activity.

With that, the firstPage condition in onResponse is replaced by the check that the call was a seller call. The remaining condition on the intent extra and the existing check that the network is available before saving both stay as they are. The offline branch keeps its shape: it looks up the key for currentPage, binds the first column of the first row if found, shows the snackbar otherwise, and closes a non-null cursor on both paths. A later page that was never loaded online now shows the no-network snackbar instead of page one again. That is the honest answer, because no data exists for it.

Reading the seller id appears three times as getIntent().getExtras().getInt("sellerId"). Since the key builder needs it too, I pull it into a small private getter and use that in the request and the key. Both fetchProducts and initFromIntent are final and public and stay so. onResponse keeps its signature. The path string becomes a private constant. None of this touches the two places that launch the activity or hand out its class, which keep working as before.

Worked through with the new code: seller 42, first fetch with currentPage 1 while online. The field becomes 1, the call is recorded with page 1, and the valid response is saved under "sellerCollection42", the same as today. Scrolling online to page 2 records page 2, and the response is saved under "sellerCollection42_page2", where today nothing would be saved. Later, offline, page 1 reads "sellerCollection42" and page 2 reads "sellerCollection42_page2", each binding its own products. If only page one was ever stored, page 2 offline shows the error_no_network snackbar rather than repeating page one.

One edge is recreation. If the activity is rebuilt with currentPage already past the first page, the first fetch after recreation would be treated as the first page and written under the legacy key. That only matters if the parent restores currentPage on recreation. It probably starts over from its first page, but that still has to be checked. Sort order is not part of the key, just as it is not today. A stored page reflects whichever order was last loaded online.

The header comment and the fetchProducts javadoc describe first-page-only caching, so both need rewording. So does the comment in onResponse that says only the first page is cached. The offline comment keeps its example but now names the paged form as well.

A test should pin down that the first requested page round-trips under "sellerCollection" plus the id, that page 2 is stored and read under the "_page2" key, and that offline page 2 with no entry shows the snackbar without binding. It should also show that a response to a call the seller fetch did not make is not stored, and that a failed call leaves nothing behind in the pending map.

@@ -2,9 +2,10 @@
  * Extends the catalog product list so it can also show one seller's collection, chosen when the
  * launching intent carries a "sellerId" extra. Without that extra, the behaviour is the parent's
  * unchanged. With it, the request type is switched to 6 and products come from the
- * seller-collection endpoint. Offline, they come instead from a stored response keyed as
- * "sellerCollection" plus the seller id. Successful first-page responses are written back under
- * that same key, so the offline branch of fetchProducts can later read them.
+ * seller-collection endpoint. Offline, they come instead from stored responses keyed as
+ * "sellerCollection" plus the seller id for the first page, with "_page" and the page number
+ * added for later pages. Every successful response to a seller-collection request is written back
+ * under the key of the page it asked for, so the offline branch of fetchProducts can later read it.
  */
 package com.lorvilia.mobikulmp.activity;
 
@@ -20,10 +21,28 @@
 import com.lorvilia.mobikulmp.connection.MpApiInterface;
 import com.youclub.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CatalogProductExtendedActivity extends CatalogProductActivity {
+    /**
+     * cache path under which seller collection responses are stored
+     */
+    private static final String SELLER_COLLECTION_CACHE_PATH = "mobikulhttp/catalog/categoryProductList";
+
+    /**
+     * page number of the first seller collection request made by this screen, -1 until one is made
+     */
+    private int sellerFirstPage = -1;
+
+    /**
+     * pages asked for by seller collection calls that have not answered yet
+     */
+    private final Map<Call<CatalogProductData>, Integer> pendingSellerPages = new HashMap<>();
+
     /**
      * to initialize view from intent
      */
@@ -40,7 +59,7 @@
 
 
     /**
-     * to fetch products (seller collection products); offline it falls back to the cached response
+     * to fetch products (seller collection products); offline it falls back to the cached page
      */
     @Override
     public final void fetchProducts() {
@@ -49,23 +68,29 @@
         super.fetchProducts();
         if (getIntent().hasExtra("sellerId")) {
             productData.setRequestType(6);
+            // The first seller request decides which page number keeps the unpaged cache key.
+            if (sellerFirstPage == -1) {
+                sellerFirstPage = currentPage;
+            }
             if (NetworkErrorHandler.isNetworkAvailable(this)) {
                 Call<CatalogProductData> call = ApiClient.getClient().create(MpApiInterface.class).getSellerCollectionData(
                         SessionHelper.getAccessToken(this),
                         SessionHelper.getCustomerId(this),
-                        getIntent().getExtras().getInt("sellerId"),
+                        getSellerId(),
                         String.valueOf(DeviceHelper.getDeviceId()),
                         currentPage,
                         sortOrder);
                 // The activity itself is the Retrofit callback, so the result arrives in
-                // onResponse below.
+                // onResponse below, which looks up the page this call asked for.
+                pendingSellerPages.put(call, currentPage);
                 call.enqueue(this);
             } else {
                 // The cache key must match the one used in onResponse, for example
-                // "sellerCollection42" for seller id 42. Otherwise a stored page is never found.
+                // "sellerCollection42" for the first page of seller id 42 and
+                // "sellerCollection42_page2" for page 2. Otherwise a stored page is never found.
                 Cursor cursor = offlineCartHelper.getOfflineResponse(
-                        "mobikulhttp/catalog/categoryProductList",
-                        "sellerCollection" + getIntent().getExtras().getInt("sellerId")
+                        SELLER_COLLECTION_CACHE_PATH,
+                        getSellerCollectionCacheKey(currentPage)
                 );
                 if (cursor != null && cursor.getCount() != 0) {
                     cursor.moveToFirst();
@@ -87,20 +112,46 @@
     @Override
     public void onResponse(Call<CatalogProductData> call, Response<CatalogProductData> response) {
         // The parent handles binding the response. The code below only decides whether to cache
-        // it.
+        // it, and only for calls made by the seller collection fetch.
+        Integer requestedPage = pendingSellerPages.remove(call);
         super.onResponse(call, response);
         if(!NetworkErrorHandler.isResponseValid(this, response))return;
-        // Only the first page is cached, so the offline fallback can only ever show page one of a
-        // seller's collection.
-        if (firstPage && getIntent().hasExtra("sellerId")) {
+        // Every page is cached under its own key, so the offline fallback can show any page of a
+        // seller's collection that was loaded online before.
+        if (requestedPage != null && getIntent().hasExtra("sellerId")) {
             String responseData = gson.toJson(response.body());
             if (NetworkErrorHandler.isNetworkAvailable(this)) {
                 offlineCartHelper.saveOfflineResponse(
-                        "mobikulhttp/catalog/categoryProductList",
+                        SELLER_COLLECTION_CACHE_PATH,
                         responseData,
-                        "sellerCollection" + getIntent().getExtras().getInt("sellerId")
+                        getSellerCollectionCacheKey(requestedPage)
                 );
             }
         }
     }
+
+    @Override
+    public void onFailure(Call<CatalogProductData> call, Throwable t) {
+        pendingSellerPages.remove(call);
+        super.onFailure(call, t);
+    }
+
+    /**
+     * @return the seller id the screen was opened for
+     */
+    private int getSellerId() {
+        return getIntent().getExtras().getInt("sellerId");
+    }
+
+    /**
+     * The first page keeps the key "sellerCollection" plus the seller id, so responses stored
+     * before later pages were cached stay readable; later pages add "_page" and the page number.
+     */
+    private String getSellerCollectionCacheKey(int page) {
+        String key = "sellerCollection" + getSellerId();
+        if (page == sellerFirstPage) {
+            return key;
+        }
+        return key + "_page" + page;
+    }
 }
